The «История» part of the shifts segment and the whole mileage segment are flat lists that mix entries of every status. To find the rejected shifts that need correcting, a user has to scroll past everything else and read each badge. Let people narrow each of these two lists to one status, show how many entries each status has, and keep each list's choice separately across rotation. Do not offer the choice when all entries share one status. If the chosen status has no entries left, say so. The totals line keeps counting everything.

The shifts segment adds a «История» header and then one row for every element of `otherEntries`. The mileage segment does the same with `mileage`, without a header. Both loops use the entry id as key and hand the whole list to `SecondItemsContent`. Nothing between the list and the rows lets the user choose what to see, so the only tool is scrolling.

That matters because the statuses ask for different things. An approved entry is finished, while a rejected one probably needs the author to fix it and send it again. When both sit in one list, the rejected entry is as hard to find as any other, and the difficulty grows with the length of the history.

Take a history with ids 101, 102 and 103, where 102 is rejected and the other two are approved. Today the loop runs over a size of 3 and draws all three rows in list order. With the filter, the same data first shows chips reading «Все (3)», «Подтверждённые (2)» and «Отклонённые (1)», followed by the same three rows. Tapping the last chip leaves only row 102.

The first decision is where the choice lives. The view model already supplies the data, so it could hold the filter too, but the filter changes no data and triggers no request. It only decides which of the entries already in memory are drawn. Local state in `TimesheetsScreen` is therefore enough, and `rememberSaveable` keeps it through rotation, because an enum value is serializable and can go into the saved bundle.

I want two variables, `historyFilter` and `mileageFilter`, and not a shared one. The mileage list may well contain entries still under review, while the history probably does not, since pending entries have a list of their own in the state. With one shared value, choosing «На проверке» under mileage could leave the history blank for a reason the user cannot guess from there.

The choices themselves go into a small private enum, `StatusFilter`, with a title and a `matches` function. Its comparisons use the `TimesheetStatus` constants for pending, approved and rejected. An entry with any other status matches only `ALL`. That is deliberate: such an entry must not vanish from the default view, and I have no truthful title to give it.

Both segments draw their rows in the same way, so one `LazyListScope` extension, `filteredEntries`, can serve both. It filters the list, adds the chips, and then runs the same keyed loop over the filtered result. It has to pass `shown` both to the key lambda and to `SecondItemsContent`. If one of them still used the full list, index 0 would mean entry 101 in one place and entry 102 in the other.

Chips are only useful when there is something to separate. If every entry is approved, «Все» and «Подтверждённые» would show the same rows, so the row of chips is left out. The test for this compares each status with the first entry's status. This also covers a list that mixes approved entries with some status the enum does not name, where counting the available chips would give the wrong answer.

There is one exception to hiding the chips. Suppose «Отклонённые» is selected with entry 102 as its only match, and a refresh brings 102 back as approved. All three entries now share one status, but the filter still excludes all of them. If the chips disappeared at that point, the user would have no way back to the full list. So the row also stays whenever the filter is not `ALL`.

In that same situation the selected chip has to stay in the row too, although its count is now 0. The option list therefore keeps `ALL`, the selected filter and every status that actually occurs. Below it, `Empty` shows «Нет записей с этим статусом», so a blank area is not mistaken for a history that failed to load. Resetting the filter silently would be the alternative, but rows would then change without any action by the user.

An empty source list stays as it is now. The history call sits inside the `isNotEmpty` check, so neither header nor chips appear there. The mileage segment still shows «Нет записей с перепробегом» from its own check, and `filteredEntries` returns at once, so the two empty messages can never appear together.

Keys need some care in a lazy list. The entry ids keep their role, and the filtered list is a subset of the original one, so it cannot introduce a duplicate id. The chip item gets the string key `status-filter`, which cannot equal a numeric id. The key also lets the list keep its position on the chips when the rows beneath them change. Only one segment is drawn at a time, so using that key in both is safe.

For layout I prefer a `LazyRow` to a plain `Row`. Four Russian titles with counts can easily be wider than a phone screen, and a plain row would squeeze or clip the last chip, which is the rejected one. `LazyRow` scrolls sideways, so it does not compete with the vertical list around it. The filter never reaches the view model, so the totals should stay as they are. The header comment has to mention this local state, because it describes the screen as rendered from the view model.

A UI test should pin down the three-entry case: the chip texts with their counts, one remaining row after tapping `ts-filter-REJECTED`, and all three after returning to `ts-filter-ALL`. A second case should cover a list with a single status and no chips. A third should change entry 102 to approved while its filter is active, and expect the message together with a working way back. It is also worth checking that a choice made under mileage leaves the history unfiltered.

@@ -6,7 +6,9 @@
  * spreadsheet bytes, are handled in effects that then call toastShown or exported, so the view
  * model can clear them. The reject and delete dialogs exist only while the state holds a matching
  * target, and their fields and buttons route through small action objects built with the view
- * model.
+ * model. The status filters of the history and of the mileage list are the only state kept in the
+ * screen itself: they choose which loaded entries are drawn and never reach the view model, so the
+ * totals line still counts every entry.
  */
 package com.miroren.feature.timesheets
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -33,6 +36,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -46,6 +50,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -88,6 +95,10 @@
     val pendingShiftOps by viewModel.pendingShiftOps.collectAsStateWithLifecycle()
     val pendingActorOps by viewModel.pendingActorOps.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    // Each list has its own filter, so a status chosen under mileage does not hide rows of the
+    // shift history. rememberSaveable keeps both through rotation.
+    var historyFilter by rememberSaveable { mutableStateOf(StatusFilter.ALL) }
+    var mileageFilter by rememberSaveable { mutableStateOf(StatusFilter.ALL) }
 
     // Сообщение о результате действия показывается один раз.
     LaunchedEffect(s.toast) {
@@ -208,9 +219,7 @@
                             // entry.
                             if (otherEntries.isNotEmpty()) {
                                 item { CbSectionHeader("История") }
-                                items(otherEntries.size, key = { otherEntries[it].id }) { i ->
-                                    with(SecondItemsContent(otherEntries)) { invoke(i) }
-                                }
+                                filteredEntries(otherEntries, historyFilter) { historyFilter = it }
                             }
                             // The empty message needs three things: no entries, an empty queue and
                             // loading finished. A shift that is only queued therefore shows in the
@@ -225,9 +234,7 @@
                             // This empty check looks only at the list; unlike the shifts segment,
                             // it does not consult isLoading.
                             if (mileage.isEmpty()) item { Empty("Нет записей с перепробегом", "", null) }
-                            items(mileage.size, key = { mileage[it].id }) { i ->
-                                with(SecondItemsContent(mileage)) { invoke(i) }
-                            }
+                            filteredEntries(mileage, mileageFilter) { mileageFilter = it }
                         }
                         OvertimeSegment.ACTORS -> {
                             pendingOps(pendingActorOps, viewModel)
@@ -337,6 +344,72 @@
     }
 }
 
+/** Фильтр записей по статусу: все записи или только с одним статусом. */
+private enum class StatusFilter(val title: String) {
+    ALL("Все"),
+    PENDING("На проверке"),
+    APPROVED("Подтверждённые"),
+    REJECTED("Отклонённые");
+
+    // An entry whose status is none of the three named ones is found only under ALL.
+    fun matches(entry: TimesheetEntry): Boolean = when (this) {
+        ALL -> true
+        PENDING -> entry.status == TimesheetStatus.PENDING
+        APPROVED -> entry.status == TimesheetStatus.APPROVED
+        REJECTED -> entry.status == TimesheetStatus.REJECTED
+    }
+}
+
+/** Записи табеля с выбором статуса над ними. */
+private fun LazyListScope.filteredEntries(
+    entries: List<TimesheetEntry>,
+    filter: StatusFilter,
+    onFilter: (StatusFilter) -> Unit,
+) {
+    // The caller decides what an empty source list shows.
+    if (entries.isEmpty()) return
+    val shown = entries.filter(filter::matches)
+    // With a single status there is nothing to choose from. An active filter keeps the chips
+    // anyway, because without them there would be no way back to the full list.
+    val mixed = entries.any { it.status != entries.first().status }
+    if (mixed || filter != StatusFilter.ALL) {
+        item(key = "status-filter") { StatusFilterRow(entries, filter, onFilter) }
+    }
+    // Reached when the last entry with the chosen status has changed its status or is gone.
+    if (shown.isEmpty()) item { Empty("Нет записей с этим статусом", "", null) }
+    items(shown.size, key = { shown[it].id }) { i ->
+        with(SecondItemsContent(shown)) { invoke(i) }
+    }
+}
+
+/** Чипы статусов с числом записей; статусы без записей не показываются. */
+@Composable
+private fun StatusFilterRow(
+    entries: List<TimesheetEntry>,
+    selected: StatusFilter,
+    onSelect: (StatusFilter) -> Unit,
+) {
+    // The selected chip stays even at a count of zero, so the active filter is always visible.
+    val options = StatusFilter.entries.filter {
+        it == StatusFilter.ALL || it == selected || entries.any(it::matches)
+    }
+    // The chips can be wider than the screen, so the row scrolls sideways.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).testTag("ts-filter"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(options.size, key = { options[it].name }) { i ->
+            val option = options[i]
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text("${option.title} (${entries.count(option::matches)})", maxLines = 1) },
+                modifier = Modifier.testTag("ts-filter-${option.name}"),
+            )
+        }
+    }
+}
+
 /** Карточка записи табеля; менеджеру для записи на проверке — «Подтвердить» / «Отклонить». */
 @Composable
 fun TimesheetCard(
